The bank-card verification view hands out a front and a back image path, each of which may be null, but it offers no way to ask which of the two images the user still has to take. Any code that wants to check this before going on has to read both getters and work out the answer and the message itself.

Let the view report which sides are still missing, front first, and show the user a tip about the first one, with wording chosen by the caller. A blank path should count as missing. Existing implementers must keep compiling unchanged, and uploads must behave as they do today.

The view exposes `getFrontImagePath()` and `getBackImagePath()` as two independent nullable strings, and that is all it says about the state of the two images. The contract has no notion of a side, so a caller that wants to know whether both images exist has to call both getters, test each result and then decide what to tell the user. If two callers do this, nothing keeps their order or their idea of "missing" the same. The question concerns only data the view already supplies, so the contract is a sensible home for the answer.

I want a small enum, `ImageSide`, with `FRONT` and `BACK`, plus a lookup from a side to its existing getter. On top of that, `getMissingImageSides()` filters the enum values and returns those without a usable path. A pair of booleans would also carry the information, but it would leave the ordering to every caller and would not give the tip a value to describe. With a list, the declaration order of the enum fixes the order in one place, and an empty list plainly means that both images are there.

Everything new on the view has to come with a body. `UserBankCardActivity` overrides the existing members of this contract, so a new abstract function would stop it compiling until it was changed as well. Default implementations built from the getters avoid that, and an implementer can still override them. I leave the presenter interface alone, because the question is about view state and the presenter can ask its view for the answer. Nothing calls the new functions by itself, so uploading goes on as before until a caller chooses to use them.

For the tip, `promptForMissingImage` takes a function from `ImageSide` to the text and passes the result to `showTipMsg`. I do not want wording inside the contract, since user-facing text probably belongs with the screen's other strings. The function shows at most one tip, for the first missing side, because two tips in a row could easily hide each other. It returns true when it has shown something, so a caller can stop right there, and false when both images are present.

Take a front path of "/pics/front.jpg" and a null back path. Today the getters return exactly those two values and the caller must draw the conclusion. With the new functions, `getMissingImageSides()` gives a list holding only `BACK`, and `promptForMissingImage` shows the text for `BACK` and returns true. If both paths are null, the list is `FRONT` then `BACK`, but only the front tip appears. If both paths are filled, the list is empty, the text function is never invoked and the result is false.

An empty or blank string needs a decision, because the getter type allows it and a screen may well start with empty fields. Such a path cannot point at a picture, so I use `isNullOrBlank()` and treat it like null. I do not check that the file exists on disk, as that would bring file access into an interface that only passes values around. `getImagePath()` and `getPhotoKey()` stay out of the check: they carry no side, and they probably describe whichever picture is being uploaded at the moment, which still has to be checked in the presenter.

The header comment says the view supplies image paths and a photo key, so it should also mention the new ability. A test can use a fake view with settable paths and a recorded tip. It should pin down the four combinations of present and missing sides, the front-before-back order, a blank path counting as missing, and that exactly one tip is shown when both are absent. It should also confirm that no tip is shown and false is returned when both paths are set.

@@ -3,7 +3,8 @@
  * or a phone number and starts a bank lookup, a picture upload, verification-code sending,
  * real-name checks or a face-auth update, and the view reports each outcome back. Most requests
  * have a success callback and a failure callback that take the same response type. The view also
- * supplies image paths and a photo key for uploads. Through TakePhoto.TakeResultListener and
+ * supplies image paths and a photo key for uploads, and it can report which of the front and back
+ * images are still missing and prompt the user for them. Through TakePhoto.TakeResultListener and
  * InvokeListener it receives photo-capture results and permission callbacks from the TakePhoto
  * library.
  */
@@ -23,6 +24,14 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface UserBankCardContract {
+    /**
+     * The two sides that need an image, in the order the user is prompted for them.
+     */
+    enum class ImageSide {
+        FRONT,
+        BACK
+    }
+
     interface Presenter : MvpPresenter<View> {
         fun queryBankInfo(item: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
         fun uploadPic()
@@ -53,11 +62,32 @@
          */
         fun getFrontImagePath(): String?
         fun getBackImagePath(): String?
+        fun getSideImagePath(side: ImageSide): String? = when (side) {
+            ImageSide.FRONT -> getFrontImagePath()
+            ImageSide.BACK -> getBackImagePath()
+        }
+        /**
+         * Lists the sides that still have no image, front first. A blank path counts as missing.
+         * An empty list means that both images are present.
+         */
+        fun getMissingImageSides(): List<ImageSide> =
+            ImageSide.values().filter { getSideImagePath(it).isNullOrBlank() }
         fun getPhotoKey(): String?
         fun getImagePath(): String?
         fun clearInputs()
         fun onRealNameAuthSuccess(it: RealNameAuthResponse.RealNameAuthInfo)
         fun onBankcardQueryFailed(it: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
         fun onBankcardQuerySuccess(it: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
+        /**
+         * Shows one tip, for the first side that still has no image. The caller supplies the text
+         * through [tipFor].
+         *
+         * @return true if a tip was shown, false if both images are present
+         */
+        fun promptForMissingImage(tipFor: (ImageSide) -> String): Boolean {
+            val side = getMissingImageSides().firstOrNull() ?: return false
+            showTipMsg(tipFor(side))
+            return true
+        }
     }
 }
